The "Zie ook" list in a mailed glossary entry comes straight out of a hash set, so the linked entries appear in no particular order. The order can also differ from one mail to the next for the same entry. In a glossary a reader expects these references in alphabetical order, like the list screen. The mail should list linked entries alphabetically by title, ignoring case. The same ordered list should be available to other code, such as the detail screen, so it does not have to sort the set itself. Entries without a title should go last.

Today `mailBody` asks `getRSeeAlso()` for the linked entries and writes one `<li>` per entry while iterating the returned `HashSet<CDABCItem>`. A `HashSet` has no defined iteration order. The order follows the hash codes of the entity objects, which probably depend on identity or on stored ids and have nothing to do with titles. So the mailed "Zie ook" list comes out shuffled. Take an entry linked to "vaccinatie", "Allergie" and "borstvoeding": the mail might list them as "borstvoeding, vaccinatie, Allergie" today, and in a different order after the entities are reloaded.

This is a real gap in the entry's own job. A glossary is alphabetical by nature, and the list screen already presents entries by title, since the adapter shows each title and its first letter as a section header. The mail should match that. The detail screen also reads `getRSeeAlso()` into a `HashSet` to show its own see-also items. It will probably want the same order later, so the ordering belongs on the entity rather than inside `mailBody` alone.

I want a public accessor that returns the linked entries as a `List<CDABCItem>` sorted by title. The ordering itself should be a reusable public comparator on the class, so other code can sort `CDABCItem` collections the same way, for example a cursor result turned into a list. I keep `getRSeeAlso()` exactly as it is. It returns a `HashSet`, and the detail activity assigns it to a `HashSet` variable, so changing its return type would break that caller. The many-to-many comment above it stays true, because the set is still read and changed only through that key.

One alternative is a `TreeSet` with the comparator. I reject it: two distinct entries with equal titles would collapse into one, and that would silently drop a link. A copied `ArrayList` sorted with `Collections.sort` keeps every entry. It also leaves the underlying set untouched, so `addRSeeAlso` and `delRSeeAlso` remain the only ways to change the links.

The comparison uses `compareToIgnoreCase`, so "Allergie" does not jump ahead of every lowercase title just because capitals sort first in plain `compareTo`. When two titles are equal ignoring case, I fall back to `compareTo` so the result stays fully deterministic. "ABC" and "abc" then always come out as "ABC" before "abc". Titles come from `getField`, and I have not checked whether that can return null for an entry with no title. The comparator therefore puts a null title after every non-null one and treats two nulls as equal. Without that, a single untitled link would throw from the sort and the whole mail would fail, which is worse than the current shuffled list.

With the new lines, the same entry mails as "Allergie, borstvoeding, vaccinatie" every time. The "Zie ook" heading and `<ul>` still appear only when `sa.size() > 0`, and an empty list behaves exactly like the empty set did. The rest of `mailBody` stays the same: the `<hr>`, the `<h2>` with the title, the body paragraph and the closing tag keep their text and position. Only the order of the `<li>` items changes. `mailSubject`, `getImage` and `getFullBodyText` are not involved.

Beyond the new comparator field and method, the changes are small. `mailBody` switches the local `sa` from `HashSet<CDABCItem>` to `List<CDABCItem>` and reads the sorted accessor. Its comment gains a note about the alphabetical order. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashSet`, which is still needed by `getRSeeAlso`. I write the comparator as an anonymous class to stay in the file's plain Java style rather than use lambdas.

A test should build an entry linked to "vaccinatie", "Allergie" and "borstvoeding" and check that the sorted accessor returns them in the order "Allergie", "borstvoeding", "vaccinatie". It should check that `mailBody` contains the three `<li>` items in that order. A second case should add two links titled "abc" and "ABC" plus one with a null title, and expect "ABC", "abc" and then the untitled entry, with no exception. A third case should confirm that an entry without links still produces no "Zie ook" heading.

@@ -11,9 +11,28 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public class CDABCItem extends MailableCoreDataEntity {
+	
+	/**
+	 * Orders entries alphabetically by title, ignoring case; entries without a title come last.
+	 */
+	public static final Comparator<CDABCItem> TITLE_ORDER = new Comparator<CDABCItem>() {
+		@Override
+		public int compare(CDABCItem a, CDABCItem b) {
+			String ta = a.getATitle();
+			String tb = b.getATitle();
+			if( ta == null ) return tb == null ? 0 : 1;
+			if( tb == null ) return -1;
+			int c = ta.compareToIgnoreCase(tb);
+			return c != 0 ? c : ta.compareTo(tb);
+		}
+	};
 	
 	public String getABodytext() { return getField("abodytext"); }
 	public void setABodytext(String v) { setField("abodytext",v); }
@@ -37,6 +56,15 @@
 	public HashSet<CDABCItem> getRSeeAlso() { return getSetMM("rseealso",CDABCItem.class); }
 	public void addRSeeAlso(CDABCItem v) {addToSet("rseealso",v); }
 	public void delRSeeAlso(CDABCItem v) {delFromSet("rseealso",v); }
+
+	/**
+	 * Returns the see-also entries as a new list in TITLE_ORDER; the underlying set is not changed.
+	 */
+	public List<CDABCItem> getSortedRSeeAlso() {
+		List<CDABCItem> result = new ArrayList<CDABCItem>(getRSeeAlso());
+		Collections.sort(result, TITLE_ORDER);
+		return result;
+	}
 
 	/**
 	 * Returns the eventually attached image - possibly null if there is none.
@@ -66,8 +94,9 @@
 		result += "<hr>";
 		result += "<h2>Woordenlijst: " + this.getATitle() + "</h2>";
 		result += "<p>" + this.getABodytext() + "</p>";
-		HashSet<CDABCItem> sa = this.getRSeeAlso();
-		// The "Zie ook" heading and list are written only when at least one linked entry exists.
+		List<CDABCItem> sa = this.getSortedRSeeAlso();
+		// The "Zie ook" heading and list are written only when at least one linked entry exists;
+		// the linked entries are listed alphabetically by title.
 		if( sa.size() > 0 ) {
 			result += "<h3>Zie ook:</h3>";
 			result += "<ul>";
